The add-email action in the employment verification view has its limit fixed in code: it is offered only while the list holds fewer than four addresses, and nothing can change that. Screens that need a different cap, such as a stricter one for some flows or a looser one if the backend allows more, cannot express it. Callers should be able to give their own maximum when they build this view. Existing callers that pass no limit must keep today's behaviour of four, and a negative limit should fail at construction.

The third variant of this lambda, the one built from two lists, two Function2 callbacks, a Function1 and a Function0, draws a verification text, an email list and an add-email text. Whether the add text is in its active state depends on one comparison: `emails.size() < 4`. When it holds, canAdd is true and the text uses the primary colour. Otherwise canAdd is false and the secondary colour is used. The comments around the comparison say the same: at most four addresses can be added.

That literal 4 is the whole policy, and it lives deep inside compose, in code that no caller can reach. The constructor takes everything else the view needs, including the handler that runs on add, but not the number that decides whether adding is possible. Any screen that wants a different maximum would have to copy the whole variant. The fix is to make the limit part of what the caller supplies, the same way the lists and callbacks already are.

I want a new seven-argument constructor for variant 2 that takes an int maxEmails after the Function0. The existing six-argument constructor stays, with the same parameter types, and delegates with a default of four. This matters because Java picks constructors by signature: any call site that builds variant 2 today keeps compiling and keeps getting a limit of four. I define that default as a public static constant, DEFAULT_MAX_EMAILS, next to the fields, so the delegating constructor and the other variants share one source for the number instead of repeating it.

The limit is stored in a new public final int field, maxEmails. I considered packing it into one of the six Object fields, because variant 2 does not use every one of them for something distinct. But all six are already taken: title, analytics, viewModel, status, onPress and onClick each hold a list or a callback. Boxing an int into an Object slot would also make compose cast and unbox it for no gain. A separate int field is clearer.

Because maxEmails is final, every constructor has to assign it, including the ones for variants 0 and 1, which never read it. Those two constructors get one line each that sets it to DEFAULT_MAX_EMAILS. That keeps the field meaningful if it is ever inspected, and it avoids a default of 0, which would look like a deliberate "never allow adding".

In compose, every field is copied into a local at the top before the switch, and the method's doc comment describes that pattern. I follow it: maxEmails is read once into a local next to the Object locals, and the variant 2 branch compares `emails.size() < maxEmails`. Variants 0 and 1 ignore the local, just as they ignore fields that only another variant uses.

Validation belongs in the new constructor. A negative limit has no sensible meaning. With the strict less-than comparison it would behave like zero, but it almost certainly means a caller bug, so I throw an IllegalArgumentException. I build the message with a StringBuilder, in the same "invalid X; must be ..." form that the weight check in variant 0 uses. Zero is allowed on purpose: it means the add action is always shown in the secondary colour, which a screen could use to show the action as unavailable. The check runs before any field is assigned, and since the delegating constructor passes four, it never fires for existing callers.

The comparison keeps its exact form, strictly less than, so the default reproduces today's behaviour. Take a list of three addresses. Today, 3 < 4, so canAdd is true and the primary colour is used. Under the new code, with the default, 3 < 4 still gives true. With a caller-supplied limit of 3, 3 < 3 is false and the text uses the secondary colour. Now take a list of five addresses. Today, 5 < 4 is false. With a limit of six, 5 < 6 is true, so adding is offered again. A list already longer than the limit behaves exactly like a full list: canAdd stays false.

Further down, the remembered add action is probably keyed on canAdd as well as the handler. If so, a screen that passes a different limit on recomposition gets a rebuilt action whenever the comparison flips, with no extra work here. The remember block itself does not need to change, because it consumes canAdd and not the limit.

Three comments become false or incomplete and need to change. The class-level description says the add action's colour depends on whether fewer than four addresses exist. The variant 2 constructor's doc describes the fields without mentioning the limit. The comments at the comparison spell out four as a fixed maximum, with the worked example "3 gives true, while 4 or more gives false". I reword them in terms of the limit, keep the default of four visible, and restate the worked example against maxEmails. The doc on classId and invoke are unaffected: invoke still forwards to compose with the same arguments, and classId is still set to 2 for both variant 2 constructors.

A test should fix several points. Building variant 2 with the old six-argument constructor yields maxEmails equal to four, and canAdd follows `size < 4` exactly as before, checked at sizes 3 and 4. With a limit of 2, two emails give canAdd false. With a limit of 6, five emails give true. A limit of 0 with an empty list gives false. A limit of -1 throws IllegalArgumentException from the constructor with the "must not be negative" message. Variants 0 and 1 report DEFAULT_MAX_EMAILS and otherwise render exactly as they do now.

I leave the rest of the file alone. The card in variant 0 and the load-state handling in variant 1 have nothing to do with the email limit, and the six Object fields keep their names and meanings. No stored format or server protocol is involved, since the limit only decides how the add text looks and what its remembered action captures. Whether the backend enforces its own maximum is a separate question: this view only decides what it offers.

@@ -6,7 +6,8 @@
  * with a header, its dismiss callback and a subtitle. Variant 1 reads a load state and shows a
  * spacer while loading or a link list once data has loaded, and on error it sets a Boolean state
  * to true. Variant 2 shows a verification text, an email list and an add-email action whose colour
- * depends on whether fewer than four addresses exist.
+ * depends on whether the list is still below its address limit, four unless the caller gives
+ * another.
  */
 package app.mypay.ui;
 
@@ -101,6 +102,17 @@
     public final int classId;
 
     /**
+     * The number of email addresses variant 2 accepts when its constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_EMAILS = 4;
+
+    /**
+     * Variant 2 offers the add action only while the email list holds fewer entries than this.
+     * Variants 0 and 1 do not read it and always keep DEFAULT_MAX_EMAILS.
+     */
+    public final int maxEmails;
+
+    /**
      * Variant 0: title and onPress feed the remembered click action, status is the icon, analytics
      * is the header text, onClick dismisses, and viewModel is the subtitle.
      */
@@ -112,6 +124,7 @@
         this.analytics = str2;
         this.onClick = function0;
         this.viewModel = str3;
+        this.maxEmails = DEFAULT_MAX_EMAILS;
     }
 
     /**
@@ -126,14 +139,30 @@
         this.viewModel = myPayViewModel;
         this.status = mutableState3;
         this.onClick = mutableState4;
+        this.maxEmails = DEFAULT_MAX_EMAILS;
     }
 
     /**
-     * Variant 2: title is the email list whose size limits adding, analytics is a second list,
-     * viewModel and status are Function2 callbacks, onPress is a Function1, and onClick is the add
-     * handler.
+     * Variant 2 with the default limit of DEFAULT_MAX_EMAILS addresses: title is the email list
+     * whose size limits adding, analytics is a second list, viewModel and status are Function2
+     * callbacks, onPress is a Function1, and onClick is the add handler.
      */
     public MyPayScreenLambda(List list, List list2, Function2 function2, Function2 function22, Function1 function1, Function0 function0) {
+        this(list, list2, function2, function22, function1, function0, DEFAULT_MAX_EMAILS);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen limit: the fields are used as in the constructor above, and
+     * the add action is offered only while title holds fewer than maxEmails entries. maxEmails
+     * must not be negative; 0 means adding is never offered.
+     */
+    public MyPayScreenLambda(List list, List list2, Function2 function2, Function2 function22, Function1 function1, Function0 function0, int maxEmails) {
+        if (maxEmails < 0) {
+            String message = new StringBuilder("invalid maxEmails ").append(maxEmails)
+                    .append("; must not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.maxEmails = maxEmails;
         this.classId = 2;
         this.title = list;
         this.analytics = list2;
@@ -157,6 +186,7 @@
         Object viewModel = this.viewModel;
         Object analytics = this.analytics;
         Object title = this.title;
+        int maxEmails = this.maxEmails;
         switch (classId) {
             case 0:
                 {
@@ -404,11 +434,12 @@
                     // showEmailList receives both lists and three callbacks; the Function0 in
                     // onClick is kept for the add action below.
                     StringResourcesKt.showEmailList(emails, (List) analytics, (Function2) viewModel, (Function2) status, (Function1) onPress, composer, 72, 0);
-                    // At most four addresses can be added
+                    // At most maxEmails addresses can be added, four unless the caller chose
+                    // another limit.
                     boolean canAdd;
-                    // Fewer than four emails allows adding: 3 gives true, while 4 or more gives
-                    // false.
-                    if (emails.size() < 4) {
+                    // Fewer than maxEmails emails allows adding: with the default of four, 3 gives
+                    // true, while 4 or more gives false; a limit of 0 never allows adding.
+                    if (emails.size() < maxEmails) {
                         canAdd = true;
                     } else {
                         canAdd = false;
